The setting that points the Hoood host at another server is fragile. A base URL given with a trailing slash ("http://127.0.0.1:8080/") produces a double slash in every request path. Surrounding spaces are copied into the URL. A value without a scheme turns every request into a malformed URL. Any URL that merely begins with the default host's text is rewritten, even when that text is followed by a port or further host characters. The only way to switch servers is a JVM system property, which is awkward to set inside an app or a test.

The redirection should be forgiving about how the base URL is written. It should touch only URLs on the default host itself. It should also be settable from code, with the code setting taking precedence over the property and able to turn redirection off.

Today getUrl reads the "beltara.base.url" system property on every call. If the value is non-empty and the request URL starts with DEFAULT_BASE_URL, it glues the property value in front of whatever follows the default host. That is the whole mechanism. HttpClient uses getUrl both for its debug line and to open the connection, so whatever getUrl returns is exactly where the request goes.

The first weakness is how the property value is used. It is taken verbatim. Say the property is "http://127.0.0.1:8080/" and a request URL is the default host followed by "/users". The result today is "http://127.0.0.1:8080//users", because the remainder of the URL already starts with a slash. Some servers tolerate the double slash and some route it nowhere. A value with a stray leading or trailing space gives a URL with a space in the scheme or before the path. A value such as "127.0.0.1:8080" with no scheme gives "127.0.0.1:8080/users", which will probably fail as soon as it is turned into a URL object.

The second weakness is the host match. url.startsWith(DEFAULT_BASE_URL) matches the default host followed by ":443/...", and it also matches any host whose name merely begins with the same characters. In both cases the replacement keeps the leftover characters, so the result is either a broken URL (base URL plus ":443/...") or a request sent to the override server for a URL that was never on the default host. The doc comment promises that requests "to this host" are redirected, and the check should mean exactly that. The host must be followed by the end of the string, a slash, a question mark or a hash.

The third gap is that the only switch is System.getProperty. Inside an Android app there is no convenient command line for it. In tests, setting and clearing a JVM-wide property is clumsy. I want a static setter on HttpRequest that takes precedence over the property. Its name is public API because callers must use it, so I call it setBaseUrl. Passing null to it clears it and lets the property apply again. Passing an empty string switches redirection off even when the property is set, which gives tests a way to pin requests to the real URLs without touching system properties. I keep the override in a volatile static field because requests are probably built and executed on different threads.

I considered normalising the value once when it is set instead of on every getUrl call. But the property can change at any time and is read lazily today, and I do not want to change that behaviour. So a small static resolveBaseUrl picks the source, trims it, strips trailing slashes and checks the scheme on each call. The work is a handful of string operations per request, which is nothing next to a network round trip.

For the scheme check I accept values starting with "http://" or "https://" and treat anything else as not set. The alternative is to fail loudly, but getUrl has no error path today, and an exception from it would surface in HttpClient as an ordinary request failure for every call with no hint of the cause. Falling back to the URL as given keeps the app working against the default host. This is a trade-off, because a developer who mistypes the property silently talks to the real server, and I note it in the comment. Stripping trailing slashes also covers the degenerate values: "http://" becomes "http:", fails the scheme check, and is ignored. The check is case-sensitive, which matches how the code's own URLs are written.

The base URL may carry a path, for example "http://127.0.0.1:8080/api". With the default host followed by "/users", that now yields "http://127.0.0.1:8080/api/users". Today it also works when there is no trailing slash, so nothing regresses there.

The host check goes into a private isOnDefaultHost helper. It returns false for a null URL, so getUrl still returns null for a null url exactly as before. For a URL that is exactly DEFAULT_BASE_URL it returns true, and the result is the bare base URL, which matches the current substring behaviour. For the default host followed by ":8443/x" it now returns false, so the URL is left alone rather than turned into base-plus-port.

getUrl itself becomes short. It resolves the base URL, returns url unchanged when there is none or the URL is not on the default host, and otherwise returns the base plus the remainder. The constant for the property name moves into BASE_URL_PROPERTY so the comments and the lookup refer to one name. DEFAULT_BASE_URL keeps its name and package visibility, since other code in the package, or tests, may rely on it.

The comments have to follow. The doc on DEFAULT_BASE_URL currently says only that the system property replaces the host. It now has to mention the setter's precedence, trimming of trailing slashes, the optional path and the ignored non-http values. The getUrl doc gets the boundary rule. The class comment gets one sentence pointing at the redirection. getMethod and getBody do not change, so the method per type and the JSON body the server receives stay exactly as they are.

Callers are unaffected. RemoteApi constructs requests with the same six-argument and five-argument constructors, and HttpClient calls getUrl, getMethod, getBody, getType and getCallback, all with unchanged signatures. With no property and no setter call, resolveBaseUrl returns null and getUrl returns url as today. With a clean property such as "http://127.0.0.1:8080" and the default host followed by "/users", both old and new code give "http://127.0.0.1:8080/users".

Tests should pin down several cases. A property with one trailing slash and with several trailing slashes should both give a single slash before the path. A base with a path should be joined correctly. A value without a scheme should leave the URL untouched, and a value with surrounding whitespace should be rewritten as if trimmed. A URL that is exactly the default host should be rewritten. The default host followed by a port or by extra host characters should not be rewritten, while query and fragment boundaries should be. The setter should win over the property, null should restore the property, and an empty string should disable redirection. The static override must be reset after each test.

@@ -13,15 +13,26 @@
  * One request to the Beltara Hoood server. The type says what is sent: 1 (tracker) and 2
  * (notification) are plain GETs of the given URL; 0 (user) and the activity codes are POSTs; the
  * other user changes (3, 4, 5, 6, 240) are PATCHes. Those carry a JSON body with the type, the
- * value, the user's token, the app and the api key, and the extra data if given.
+ * value, the user's token, the app and the api key, and the extra data if given. Requests for the
+ * default host can be pointed at another server, see {@link #DEFAULT_BASE_URL}.
  */
 public class HttpRequest {
 
     /**
-     * Host the code's URLs use. The system property "beltara.base.url" (for example
-     * "http://127.0.0.1:8080") replaces it, so all requests to this host go to another server.
+     * Host the code's URLs use. The base URL set with {@link #setBaseUrl(String)} or, when none is
+     * set, the system property "beltara.base.url" (for example "http://127.0.0.1:8080") replaces
+     * it, so all requests to this host go to another server. The replacement may carry a path
+     * ("http://127.0.0.1:8080/api"); surrounding spaces and trailing slashes are dropped, and a
+     * value that does not start with "http://" or "https://" is ignored, leaving URLs as given.
      */
     static final String DEFAULT_BASE_URL = "https://t.hoood.info";
+
+    /**
+     * Name of the system property that replaces {@link #DEFAULT_BASE_URL}.
+     */
+    static final String BASE_URL_PROPERTY = "beltara.base.url";
+
+    private static volatile String baseUrlOverride;
 
     private final Context context;
     private final int type;
@@ -43,6 +54,15 @@
         this.data = data;
     }
 
+    /**
+     * Sets the base URL that replaces the default host in every request, taking precedence over
+     * the "beltara.base.url" system property. Null clears it, so the property applies again; an
+     * empty string turns the replacement off even when the property is set.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        baseUrlOverride = baseUrl;
+    }
+
     public int getType() {
         return type;
     }
@@ -52,14 +72,27 @@
     }
 
     /**
-     * The URL the request goes to, with the default host replaced when "beltara.base.url" is set.
+     * The URL the request goes to, with the default host replaced when a base URL is set. Only
+     * URLs on the default host itself are changed: the host must be followed by the end of the
+     * URL, a path, a query or a fragment.
      */
     public String getUrl() {
-        String baseUrl = System.getProperty("beltara.base.url");
-        if (url != null && baseUrl != null && !baseUrl.isEmpty() && url.startsWith(DEFAULT_BASE_URL)) {
-            return baseUrl + url.substring(DEFAULT_BASE_URL.length());
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null || !isOnDefaultHost(url)) {
+            return url;
         }
-        return url;
+        return baseUrl + url.substring(DEFAULT_BASE_URL.length());
+    }
+
+    private static boolean isOnDefaultHost(String url) {
+        if (url == null || !url.startsWith(DEFAULT_BASE_URL)) {
+            return false;
+        }
+        if (url.length() == DEFAULT_BASE_URL.length()) {
+            return true;
+        }
+        char next = url.charAt(DEFAULT_BASE_URL.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     /**
@@ -103,4 +136,23 @@
         }
         return body.toString();
     }
+
+    /**
+     * The base URL to use instead of the default host, trimmed and without trailing slashes, or
+     * null when none is set or the value is not an http or https URL.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            return null;
+        }
+        return baseUrl;
+    }
 }
